The address book view model only knows how to move forward. The add and edit forms can be opened from the address list, from the welcome screen, or directly as the starting view, but nothing records which of these happened. Each host therefore has to guess where back leads, and the guess is wrong when the form was the starting view. Please let a host ask the view model to go back, on the full screens and in the bottom sheet, and learn whether it should close instead. Existing navigation calls must behave as they do now.

Every navigation function here except the two default ones has the same shape. It clears the progress dialog and the error, then copies a new view into a state flow. `navigateToAddAddress` puts `AddAddressView` into `_navigationState`, and `navigateToEditAddress` does the same with `EditAddressView(address)`. The previous view is overwritten and nothing else keeps it, so once a form is showing, the view model can no longer say how the user got there.

That matters because the add form has more than one way in. `navigateToDefaultView` opens it directly when `actionType` is `ADD` and the default is not `WelcomeView`. The list screen also opens it through `navigateToAddAddress`. The resulting `AddAddressView` state is identical in both cases, but back should differ: return to the list in the second case, and leave the address book in the first, because the user never saw a list.

Hosts fill the gap by mapping views themselves. `AddressBookComposeActivity` sends `EditAddressView` to `navigateToAddressList`, and `ModalitySheetFragment` sends `AddAddressDialogView` to `navigateToAddressListDialog`; I take both to be back or close handling. Such a mapping sees only the current view, so it cannot distinguish the two ways in. The view model performs every transition, so the knowledge belongs there.

I want two public functions, `navigateBack` for the full screens and `navigateBackInDialog` for the sheet. Each returns `true` when it has moved to an earlier view and `false` when there is nothing to return to. A `Boolean` suits this because the view model cannot finish an activity or dismiss a sheet; the host must do that, and `false` tells it when.

The obvious alternative is a general back stack that pushes every view. I reject it because existing callers already use `navigateToAddressList` to return from the edit form. A stack would treat that call as another step forward, and back from the list would then reopen the form just left. It would also grow when an add form is followed by the list after a save. Special rules could repair both cases, but they would reduce the stack to something much simpler.

The simpler model is that the list and the welcome screen are origins, while add and edit are entry forms. Back from a form goes to the last origin shown, if there is one. Back from an origin always returns `false`. A small private generic class, `AddressEntryOrigin`, holds the last origin and whether a form is on top of it. One instance serves the screens and another the sheet, so neither can disturb the other.

Opening a form only marks that a form is showing; it leaves the origin alone. If `navigateToEditAddress` runs twice after a double tap, or one form opens another, back still goes to the origin in one step. This also avoids comparing two `EditAddressView` values, which would depend on how `Address` defines equality.

The default functions have to forget the origin before they navigate. Otherwise a form opened as the starting view would inherit whatever origin was recorded before, including the initial one, and back would show a screen the user never chose. Resetting first means the `ADD` branch leaves no origin, while the `VIEW` and `SELECT` branches immediately record the list as the new one. A default of `WelcomeView` records the welcome screen.

Take `actionType` `ADD` with a default view other than `WelcomeView`. Under the present lines `navigateToDefaultView` leaves `AddAddressView` in the flow, and a host that maps the add form to the list shows a list nobody opened. Under the new lines the same call leaves the same view, but the origin is null, so `navigateBack` returns `false` and the host can close.

Now take `actionType` `VIEW` with the same default, followed by `navigateToEditAddress(address)`. Today the flow holds the edit view and nothing mentions the list. With the new code the list is recorded as the origin, so `navigateBack` calls `navigateToAddressList` and returns `true`. A second `navigateBack` returns `false`, because showing the list clears the form mark.

Returning to the list goes through the existing list functions instead of writing the state flow directly. They call `refreshAddressList`, so a user coming back from a form gets the same fresh list as on any other visit. The welcome screen gets a small private function that both the default path and the back path use. On the default path it still only sets the view, so that path does not start clearing dialogs.

Going back also abandons the form, so I discard its state before switching views: `resetStateForAddressEntry`, which `AddressEntryScreen` already calls, and the two functions that hide the correction and remove dialogs. A correction offered for an abandoned address should not sit on top of the list. This happens only when back really leaves a form; when the result is `false`, no state flow changes. A validation still running could probably deliver its result after back, and cancelling it is a separate matter for whoever holds that job.

The sheet needs care at the start. A host may open it without calling `navigateToDefaultDialogView`, so its tracker starts with `AddressListDialogView` as the origin, and the screen tracker starts with `WelcomeView`. Both must stay in step with the initial values of the two flows, so I say so in their comments. The trackers are plain fields, which assumes that navigation calls arrive on the main thread; that is probably so for calls made from the UI, but a subclass navigating from its dispatcher should be checked.

Existing signatures stay as they are, and every existing navigation function still publishes the view it publishes today, so current callers keep working until they adopt the back functions. Tests should pin `false` after a default `ADD` start, list then edit then back giving the list and one more refresh, welcome then add then back giving the welcome screen, and two forms in a row returning in one step. They should repeat the list and `ADD` cases for the sheet, include a sheet that never called its default function, and check that a pending correction dialog is gone after back.

@@ -57,6 +57,20 @@
      */
     val bottomSheetNavigationState: StateFlow<AddressBookBottomSheetState> =
         _navigationBottomSheetState
+
+    /**
+     * Tracks which screen an add or edit form was opened from. Must start with the initial view of
+     * [navigationState].
+     */
+    private val screenOrigin =
+        AddressEntryOrigin<AddressBookView>(AddressBookView.WelcomeView)
+
+    /**
+     * Bottom sheet counterpart of [screenOrigin]. Must start with the initial view of
+     * [bottomSheetNavigationState], because the sheet can be used without a default navigation.
+     */
+    private val bottomSheetOrigin =
+        AddressEntryOrigin<AddressBookDialogView>(AddressBookDialogView.AddressListDialogView)
 
     /**
      * Chosen by the subclass; when it is WelcomeView, navigateToDefaultView ignores actionType.
@@ -178,12 +192,12 @@
     val finishAddressSelectionIntent: StateFlow<Intent?> = _finishAddressSelectionIntent
 
     fun navigateToDefaultView() {
+        // The default view is the starting point, so a form opened here has nothing to go back to.
+        screenOrigin.reset()
         // A WelcomeView default takes priority over actionType. VIEW and SELECT both open the
         // address list; only ADD opens the add-address form.
         if (defaultView == AddressBookView.WelcomeView) {
-            _navigationState.update {
-                it.copy(AddressBookView.WelcomeView)
-            }
+            showWelcomeView()
         } else {
             when (actionType) {
                 AddressEntryAction.VIEW -> navigateToAddressList()
@@ -198,6 +212,7 @@
      * open the list, ADD opens the add form.
      */
     fun navigateToDefaultDialogView() {
+        bottomSheetOrigin.reset()
         when (actionType) {
             AddressEntryAction.VIEW -> navigateToAddressListDialog()
             AddressEntryAction.ADD -> navigateToAddAddressDialog()
@@ -214,6 +229,7 @@
         refreshAddressList()
         updateProgressDialog(null)
         updateErrorState(null)
+        screenOrigin.onOriginShown(AddressBookView.AddressListView)
         _navigationState.update { it.copy(AddressBookView.AddressListView) }
     }
 
@@ -221,18 +237,21 @@
         refreshAddressList()
         updateProgressDialog(null)
         updateErrorState(null)
+        bottomSheetOrigin.onOriginShown(AddressBookDialogView.AddressListDialogView)
         _navigationBottomSheetState.update { it.copy(AddressBookDialogView.AddressListDialogView) }
     }
 
     fun navigateToAddAddressDialog() {
         updateProgressDialog(null)
         updateErrorState(null)
+        bottomSheetOrigin.onEntryShown()
         _navigationBottomSheetState.update { it.copy(AddressBookDialogView.AddAddressDialogView) }
     }
 
     fun navigateToEditAddressDialog(address: Address) {
         updateProgressDialog(null)
         updateErrorState(null)
+        bottomSheetOrigin.onEntryShown()
         _navigationBottomSheetState.update { it.copy(AddressBookDialogView.EditAddressDialogView(address)) }
     }
 
@@ -242,6 +261,7 @@
     fun navigateToAddAddress() {
         updateProgressDialog(null)
         updateErrorState(null)
+        screenOrigin.onEntryShown()
         _navigationState.update { it.copy(AddressBookView.AddAddressView) }
     }
 
@@ -251,7 +271,51 @@
     fun navigateToEditAddress(address: Address) {
         updateProgressDialog(null)
         updateErrorState(null)
+        screenOrigin.onEntryShown()
         _navigationState.update { it.copy(AddressBookView.EditAddressView(address)) }
+    }
+
+    /**
+     * Leaves the add or edit address screen for the screen it was opened from.
+     * @return true if an earlier screen is shown now, false if there is none and the host should close
+     */
+    fun navigateBack(): Boolean {
+        val returnView = screenOrigin.returnView() ?: return false
+        discardAddressEntry()
+        if (returnView == AddressBookView.WelcomeView) {
+            showWelcomeView()
+        } else {
+            navigateToAddressList()
+        }
+        return true
+    }
+
+    /**
+     * Bottom-sheet counterpart of navigateBack. The address list is the only view a form can
+     * return to.
+     * @return true if the address list is shown now, false if the host should close the sheet
+     */
+    fun navigateBackInDialog(): Boolean {
+        if (bottomSheetOrigin.returnView() == null) {
+            return false
+        }
+        discardAddressEntry()
+        navigateToAddressListDialog()
+        return true
+    }
+
+    private fun showWelcomeView() {
+        screenOrigin.onOriginShown(AddressBookView.WelcomeView)
+        _navigationState.update { it.copy(AddressBookView.WelcomeView) }
+    }
+
+    /**
+     * Drops everything that belongs to an abandoned form, including its open dialogs.
+     */
+    private fun discardAddressEntry() {
+        resetStateForAddressEntry()
+        hideAddressCorrectionDialog()
+        hideRemoveAddressDialog()
     }
 
     /**
@@ -512,3 +576,35 @@
         return address
     }
 }
+
+/**
+ * Remembers which view an add or edit form was opened from. Forms do not stack: a form opened from
+ * another form keeps the same origin.
+ *
+ * @param originView view that is shown at the start
+ */
+private class AddressEntryOrigin<T : Any>(private var originView: T?) {
+    private var entryShown = false
+
+    /**
+     * Forgets the origin, so a form opened next has nothing to go back to.
+     */
+    fun reset() {
+        originView = null
+        entryShown = false
+    }
+
+    fun onOriginShown(view: T) {
+        originView = view
+        entryShown = false
+    }
+
+    fun onEntryShown() {
+        entryShown = true
+    }
+
+    /**
+     * @return view to go back to, or null if no form is shown or the form was the starting view
+     */
+    fun returnView(): T? = if (entryShown) originView else null
+}
